Sending media to a fan wall can get stuck with the send button disabled for good. If the wall has no host device, if the host never answers the media-id request, or if the split fails before it really starts, the screen never returns to a state where send works again. The only way out is to leave and reopen the screen. A pending request can also keep firing after the screen is gone. Every failed stage should bring the screen back to idle with the usual failure toast. The media id should be asked for a few more times before giving up. Nothing should keep running once the screen is closed.

Today the send flow has three stages: splitting on an io thread, waiting for the host's media id, and queuing the uploads. Only the first stage has any recovery. The catch in sectorVideo posts a runnable that sets currentStep back to 0, restores the seltemex_upload1 text, enables upload_send and shows the seltemex_upload_tip2 toast. None of the later paths does anything like that. The button is disabled in startSectorVideo and only that catch ever enables it again.

The first gap is the missing host. At progress 100, sectorCallback sets currentStep to 0 and looks up hostDevice. When hostDevice is null, the existing comment says plainly that no id is requested and no timer is set, so 263 never starts the upload. The button stays disabled, showing whatever percentage it last showed. The user can leave, because canFinish allows step 0, but cannot send again.

The second gap is a host that never answers. The request goes out once immediately and once more after 5000 ms from a one-shot Timer. After that nothing happens: getMediaIDTimer stays non-null, the button stays disabled, and a 263 that never comes is the only way forward. Take a host that is unreachable. Under the present lines it gets requests at 0 s and 5 s, and after that the screen waits forever. The timer is also never cancelled in onDestroy. If the user backs out during the wait, the delayed send still fires on the timer thread against a screen that no longer exists.

The third gap is in startSectorVideo. The subscribe call passes only an onNext Consumer. Anything sectorVideo throws outside its own try lands in RxJava's undelivered-error path, which by default ends the process. That includes a null boxRatio, and anything from IFanSectorInit. Even if it did not crash, the button would stay disabled.

There is also a crash waiting in startUploadVideo. The thumbnail entry is built by dereferencing hostDbAtomic.get() before the file-exists check. If no entry in devices reports getIsHost, event 263 throws a NullPointerException on the main thread. The video entries would have been perfectly uploadable without a thumbnail.

I want one way of failing that every stage uses. I will lift the body of the existing catch into showSendFailed, which is main-thread only, and into postSendFailed, which posts it through BaseApplication.mainHandler the same way the catch does now. The catch keeps its behaviour exactly: same step, same text, same enabled state, same toast. It just calls the helper. I am reusing seltemex_upload_tip2 for the other failures rather than inventing new strings, because no other suitable text exists in the resources this screen already uses. A generic "failed" message is accurate for all of them.

For the media-id wait I considered simply adding a second one-shot timeout Timer next to the existing one. That would leave two timers to cancel and keep track of. Instead I am replacing the one-shot with a repeating schedule(task, interval, interval) and a small counter that lives in a new requestMediaId method. The immediate send still happens right after scheduling, as now. Each tick sends again while fewer than MEDIA_ID_MAX_REQUESTS have gone out, and the first tick after that gives up. With an interval of 5000 ms and three requests, the unreachable host now gets requests at 0, 5 and 10 s. At 15 s the timer cancels itself and the screen goes back to idle with the toast. If a reply arrives at 7 s, the 263 handler cancels the timer as it does today, the third request is never sent, and startUploadVideo runs with the reply's id. The first retry still comes 5 s after the first request, so the gap the host already sees stays the same.

Threading needs care, because three threads touch the request state. sectorCallback runs on the io thread inside IFanSectorRun, and today it creates getMediaIDTimer there. Hence the volatile and its comment. I would rather have the field written only on the main thread. So the tail of the progress-100 branch now posts a runnable to the main thread. That runnable either calls showSendFailed when hostDevice is null or calls requestMediaId. The thumbnail saving stays where it is on the io thread, so the JPEG compression does not move to the main thread. The runnable returns early when the activity is already destroyed, so a split that finishes after the user has left does not start a timer nobody will cancel.

The give-up step is where a race could bite. The timer thread decides to give up, but 263 may already be queued on the main thread. The timer thread therefore cancels itself and posts a runnable that first checks getMediaIDTimer == timer. If 263 got there first, the field is already null and the stale give-up does nothing. If the give-up runs first, it clears the field, and a late 263 falls into the existing null check and is ignored, just as a late 263 is ignored today. The same identity check covers a newer request replacing an older one. requestMediaId cancels any pending timer before starting, whereas the present code skipped creating a second timer when one was pending. The counter is only touched on the timer thread. An AtomicInteger keeps that honest anyway, and it needs one new import next to the AtomicReference one.

For the Rx error path I will add an error Consumer<Throwable> to subscribe that logs the message and calls postSendFailed. currentStep is still 0 when init fails, because sectorVideo sets it to 1 only after IFanSectorInit. The reset changes nothing for back handling; it only brings the button back. The comment above Observable.create, which speaks of "the Consumer", needs to say the first Consumer now.

In startUploadVideo the thumbnail entry is now only built when hostDbAtomic.get() is non-null and the file exists. Every other field of that entry is unchanged. The empty-list case currently leaves the screen at step 2 with the tip3 text and a disabled button even though nothing was queued. That case now calls showSendFailed instead. onDestroy cancels and clears getMediaIDTimer, which also makes any already-posted give-up fail its identity check.

Some comments become false and have to be mended: the header paragraph, the 263 comment (cancelling now also stops the retries and the timeout), the old "sent now and once more after 5 s" comment, which goes away with its block, and the doc on getMediaIDTimer, which no longer holds that the field is created off the main thread. The step values, canFinish, the 263 cast, the upload entries and their order, and the UDP call itself all stay as they are. Only how many times sendHostRequest is called and when changes, and the host simply sees a few more identical requests.

A test should pin down several things. With no host, progress 100 re-enables upload_send with the seltemex_upload1 text. With a silent host, exactly three sendHostRequest calls happen, followed by the same reset. A 263 before the timeout cancels further requests and queues the uploads once. A 263 after the timeout does nothing. Destroying the screen during the wait stops all further sends. A host-less device list yields only video entries instead of crashing.

@@ -5,7 +5,9 @@
  * preview image and asks the host device for a media id over UDP. The id arrives as event 263 in
  * onReceiveMsg, which moves to step 2 and calls startUploadVideo to hand the entries to
  * MediaUploadManager. currentStep is shared by the io thread and the main thread, and it blocks
- * leaving the screen while splitting.
+ * leaving the screen while splitting. The id request is repeated a few times; when the split fails,
+ * no host is found, no id arrives in time or nothing can be queued, the screen returns to idle with
+ * the failure toast so send can be pressed again.
  */
 package com.belroria.ifan.ui.activitys.fanwalls;
 
@@ -67,6 +69,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -266,7 +269,7 @@
         upload_send.setEnabled(false);
 
         // The emitter is never used: the subscribe body runs sectorVideo on an io thread and the
-        // Consumer receives no items.
+        // first Consumer receives no items; the second one receives whatever sectorVideo throws.
         Observable.create(
                         new ObservableOnSubscribe<Integer>() {
                             @Override
@@ -279,6 +282,15 @@
                     public void accept(Object o) throws Exception {
                         Integer result = (Integer) o;
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Anything sectorVideo throws outside its own try, such as a failing init,
+                        // ends here instead of in the undelivered-error handler, and the send
+                        // button comes back.
+                        Logger2.d(TAG, "sectorVideo failed, msg=" + throwable.getMessage());
+                        postSendFailed();
+                    }
                 }
         );
     }
@@ -315,17 +327,32 @@
             fanIncise.IFanSectorRun();
         } catch (Exception e) {
             // runs on an io thread, so the views are updated on the main thread
-            BaseApplication.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    currentStep = 0;
-                    upload_send.setText(CommonUtils.getString2(R.string.seltemex_upload1));
-                    upload_send.setEnabled(true);
-
-                    ToastUtils.show(getBaseContext(), CommonUtils.getString2(R.string.seltemex_upload_tip2));
-                }
-            });
-        }
+            postSendFailed();
+        }
+    }
+
+    /**
+     * Posts showSendFailed to the main thread; used from the io thread and the media-id timer.
+     */
+    private void postSendFailed() {
+        BaseApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showSendFailed();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Returns the screen to step 0 with the send button enabled again and shows
+     * the failure toast, so a failed stage can be retried without leaving the screen.
+     */
+    private void showSendFailed() {
+        currentStep = 0;
+        upload_send.setText(CommonUtils.getString2(R.string.seltemex_upload1));
+        upload_send.setEnabled(true);
+
+        ToastUtils.show(getBaseContext(), CommonUtils.getString2(R.string.seltemex_upload_tip2));
     }
 
 
@@ -357,6 +384,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Stops the media-id retries; a give-up already posted sees the cleared field and does
+        // nothing.
+        if (getMediaIDTimer != null) {
+            getMediaIDTimer.cancel();
+            getMediaIDTimer = null;
+        }
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -387,8 +421,8 @@
             case 263:
                 Log.i(TAG, "getMediaIDTimer=" + (getMediaIDTimer != null));
                 // 263 is accepted only while a media-id request is pending, meaning
-                // getMediaIDTimer is set; cancelling and clearing the timer makes later 263 events
-                // do nothing.
+                // getMediaIDTimer is set; cancelling and clearing the timer stops the retries and
+                // the timeout, and makes later 263 events do nothing.
                 if (getMediaIDTimer != null) {
                     getMediaIDTimer.cancel();
                     getMediaIDTimer = null;
@@ -496,26 +530,25 @@
                 }
             }
 
-            // With no host found, no id is requested and no timer is set, so event 263 never
-            // starts the upload.
-            if (hostDevice != null) {
-                // Cleared so that the id used by startUploadVideo comes from this request's 263
-                // reply.
-                mediaID = 0;
-                // The request is sent now and once more after 5 s by a one-shot timer; a non-null
-                // timer also marks that a reply is awaited, and if one is already pending only the
-                // immediate send happens.
-                if (getMediaIDTimer == null) {
-                    getMediaIDTimer = new Timer();
-                    getMediaIDTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            UdpManager.getInstance().sendHostRequest(hostDevice.getSnCode());
-                        }
-                    }, 5000);
+            // The request and its timer are started on the main thread, so getMediaIDTimer is
+            // only written there. With no host found there is nobody to ask, and the screen goes
+            // back to idle instead of waiting for a 263 that never comes.
+            BaseApplication.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDestroyed()) {
+                        return;
+                    }
+
+                    if (hostDevice == null) {
+                        Logger2.d(TAG, "no host device, fanId=" + fanId);
+                        showSendFailed();
+                        return;
+                    }
+
+                    requestMediaId(hostDevice);
                 }
-                UdpManager.getInstance().sendHostRequest(hostDevice.getSnCode());
-            }
+            });
         } else {
             // Below 100 only the button changes, for example the tip1 text followed by " 42%"; the
             // text is posted so the view is set on the main thread.
@@ -526,6 +559,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Main thread only. Sends the media-id request to the host now and again every
+     * MEDIA_ID_REQUEST_INTERVAL ms until MEDIA_ID_MAX_REQUESTS have gone out; when one more
+     * interval passes without event 263, the wait is given up and the screen returns to idle.
+     * A non-null getMediaIDTimer marks that a reply is awaited.
+     */
+    private void requestMediaId(final DeviceDb hostDevice) {
+        // A request still pending is replaced, so only the newest one can time out.
+        if (getMediaIDTimer != null) {
+            getMediaIDTimer.cancel();
+            getMediaIDTimer = null;
+        }
+
+        // Cleared so that the id used by startUploadVideo comes from this request's 263 reply.
+        mediaID = 0;
+
+        final String snCode = hostDevice.getSnCode();
+        final Timer timer = new Timer();
+        // Counts the immediate request sent below.
+        final AtomicInteger requestsSent = new AtomicInteger(1);
+        getMediaIDTimer = timer;
+
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (requestsSent.get() < MEDIA_ID_MAX_REQUESTS) {
+                    requestsSent.incrementAndGet();
+                    UdpManager.getInstance().sendHostRequest(snCode);
+                    return;
+                }
+
+                // No reply after the last request: stop the timer and give up on the main thread,
+                // unless event 263 or a newer request got there first.
+                timer.cancel();
+                BaseApplication.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getMediaIDTimer != timer) {
+                            return;
+                        }
+
+                        getMediaIDTimer = null;
+                        Logger2.d(TAG, "media id request timed out, snCode=" + snCode);
+                        showSendFailed();
+                    }
+                });
+            }
+        }, MEDIA_ID_REQUEST_INTERVAL, MEDIA_ID_REQUEST_INTERVAL);
+
+        UdpManager.getInstance().sendHostRequest(snCode);
     }
 
     /**
@@ -564,28 +649,33 @@
             uploadMediaList.add(entity);
         }
 
-        // Appended last, only when the thumbnail file was saved: one thumbnail entry (fileType 1)
-        // tied to the host's serial and position, sharing the same media id.
-        SelteMexUploadMediaEntity entity = new SelteMexUploadMediaEntity();
-        entity.id = UUID.randomUUID().toString();
-        entity.fanId = fanId;
-        entity.snCode = hostDbAtomic.get().getSnCode();
-        entity.fileName = thumbnailName;
-        entity.filePath = thumbnailPath;
-        entity.isHost = hostDbAtomic.get().getIsHost();
-        entity.fileType = 1;
-        entity.type = 0;
-        entity.mediaId = mediaID;
-        entity.posX = hostDbAtomic.get().getX();
-        entity.posY = hostDbAtomic.get().getY();
-        if (new File(thumbnailPath).exists()) {
+        // Appended last, only when the thumbnail file was saved and a host is among the devices:
+        // one thumbnail entry (fileType 1) tied to the host's serial and position, sharing the
+        // same media id. Without a host the videos are still queued.
+        DeviceDb hostDb = hostDbAtomic.get();
+        if (hostDb != null && new File(thumbnailPath).exists()) {
+            SelteMexUploadMediaEntity entity = new SelteMexUploadMediaEntity();
+            entity.id = UUID.randomUUID().toString();
+            entity.fanId = fanId;
+            entity.snCode = hostDb.getSnCode();
+            entity.fileName = thumbnailName;
+            entity.filePath = thumbnailPath;
+            entity.isHost = hostDb.getIsHost();
+            entity.fileType = 1;
+            entity.type = 0;
+            entity.mediaId = mediaID;
+            entity.posX = hostDb.getX();
+            entity.posY = hostDb.getY();
             uploadMediaList.add(entity);
         }
 
         Logger2.d(TAG, "startUploadVideo uploadMediaList=" + uploadMediaList.toString());
-        // With no devices and no thumbnail, nothing is handed to MediaUploadManager.
+        // With no devices and no thumbnail, nothing is handed to MediaUploadManager, and the
+        // screen goes back to idle instead of staying at step 2.
         if (uploadMediaList.size() > 0) {
             MediaUploadManager.getInstance().uploadMedia(uploadMediaList);
+        } else {
+            showSendFailed();
         }
     }
 
@@ -594,10 +684,21 @@
      */
     private int mediaID = 0;
     /**
-     * Volatile because it is created in sectorCallback, which may run off the main thread, and
-     * read in onReceiveMsg on the main thread.
+     * Set by requestMediaId and cleared by event 263, the timeout and onDestroy, all on the main
+     * thread; the timer's own thread only posts to the main thread and never writes it. Kept
+     * volatile as a safeguard.
      */
     private volatile Timer getMediaIDTimer = null;
+
+    /**
+     * Milliseconds between media-id requests, and after the last one before giving up.
+     */
+    private static final long MEDIA_ID_REQUEST_INTERVAL = 5000;
+
+    /**
+     * Media-id requests sent for one split, counting the immediate one.
+     */
+    private static final int MEDIA_ID_MAX_REQUESTS = 3;
 
     /**
      * Loaded in initData from fanId and read by startUploadVideo.
